The mini intraday chart under an open watchlist row can end up wrong when the list or the replies move on. Extra board points can be joined to another stock's stored trend, and a stored trend with no minutes makes that join fail. A chart can linger under a row that a re-sort has given to another stock, or be drawn late under a newly opened one. A row that the shortened list no longer reaches still counts as open. The chart should only ever show the stock on the open row, and close when that row is gone.

The mini chart depends on three pieces of state that can drift apart: showIndex, the absolute index of the open row; currentStock, the stock whose trend was last requested; and trendData, the stored base trend that extra points are appended to. Each is updated at a different moment, and the present code mostly assumes they agree. I want to find the moments where they don't and settle each one where the state is used or changed.

The clearest fault is in showTrend. It checks that the type-48 reply matches currentStock, then clones trendData.trendList without asking whose trend that is. Suppose two board stocks, B and A, and the user opens B, then A, then B again. By the last tap trendData probably holds A's minutes, because A's base reply came most recently. If an extra reply for B from the first opening arrives now, it passes the currentStock check, and B's points are appended to A's minutes and posted as B's chart.

The same method takes mDatas.get(mDatas.size() - 1) straight after the clone. With an empty stored list the index is -1 and the call throws. A stock without any minutes yet, for instance before trading starts, is a plausible way to get there. There is no sensible substitute for the missing last point, because the new points take both their starting minute and their step from it.

So showTrend needs two more conditions before the clone: the stored trend has to carry the same market and code as the reply, and it has to hold at least one point. In the B, A, B example the stored code is A's and the reply's is B's, so the method returns and nothing mixed is posted. B's own base trend has been requested again by the second tap, and its reply should bring a matching extra request with it.

The second source of drift is requestTrend. When the open row lies past the end of the loaded page it returns early, and currentStock keeps its previous value. That is reasonable after a scroll, since the row still holds the same stock on another page. It is wrong after a tap. If A's row was open and the user opens a row outside the loaded page, showIndex names the new row while currentStock is still A, so a late trend for A is drawn under the new row.

I could clear currentStock inside that early return, but this would also throw away a reply in flight for a row that has just slipped onto the neighbouring page and may still be on screen. Clearing it in the ShowSelfTrendEvent handler is more precise: a tap is the moment the old stock stops mattering. requestTrend then sets the new stock if the page holds the row, and otherwise it stays null. Closing a row gets the same treatment, so replies that arrive after the close no longer match anything.

The handler for UpdateSelfTrendEvent is the last step before drawing, and today it only checks that the event exists and that showIndex is at least 0. The event carries its own stockInfo, and since it travels over the bus it may be delivered after another row has been opened. I compare that stock with currentStock and drop the event when they differ. The comparison uses market and code and not object identity, because a new page probably brings new StockInfo objects for the same stocks.

A re-sort gives a milder version of the same problem. The row at showIndex may go from A to B when the new page arrives, and requestTrend does ask for B, but nothing there removes A's chart meanwhile. If B's reply is slow or never comes, A's line sits under B's name. To know this I have to remember whose chart is drawn, which is not the same as whose was requested, so I keep a separate chartStock. It is set when a chart is drawn and cleared when the row changes.

With that, requestTrend can compare chartStock with the stock it has just picked and blank the row if they differ, through the same showTrend call on the list with null data and null stock. An ordinary page update where the row still holds A leaves the chart alone, so there is no flicker on every refresh. If no chart was drawn yet, chartStock is null and there is nothing to blank.

The remaining case is a list that shrinks. Take 13 rows with showIndex 12, and then a fresh page from startPos 0 holding 8 rows. Today 12 - 0 >= 8 makes requestTrend return, showIndex stays 12 and currentStock stays set. If the watchlist later grows back to 13 rows, row 12 passes the bounds check and a trend is requested for a stock nobody opened. Under the new check 8 is below the page size of 30 and 12 is at least 0 + 8, so the row is closed.

The page size matters in that check. A page from 0 with 30 rows and showIndex 40 says nothing about row 40, which may sit on the next page, so it must stay open. Only a short page proves where the list ends. The consequence is that a list of exactly 30 rows does not close row 35 until a later page shows the end; I accept that over closing charts on rows that merely are not loaded. I also limit the check to fresh pages, since I would rather not draw conclusions about length from a pushed update.

Because this makes the number 30 carry a third meaning, I give it one name. The request count and the page number computed from startPos both use it, and their values do not move: a startPos of 60 still gives page 3. If the three ever diverged, a normal page could look short and close a valid row, so tying them together belongs to this work.

There is one more gap in the ShowSelfTrendEvent handler. Its log line reads stockListData.startPos, which throws if the event comes before any page, and requestTrend is then never reached. showIndex has already been stored by then, and that is useful, since the first page can pick it up. So I keep the assignment and only make the log text cope with a missing page. The fragment is created through newInstance without arguments, and that does not change.

Tests should pin the B, A, B sequence with a late extra reply and expect nothing to be posted; an empty stored list with an extra reply, expecting no exception; a fresh page that puts another stock on the open row, expecting one blanking call before the new chart; and the same page with the same stock, expecting none. For the length rule, the 8-row page with row 12 open should close it, and the full 30-row page with row 40 open should not.

@@ -74,6 +74,10 @@
 
 public class SelfCodeListFragment extends BaseFragment implements IHqFiledInfoView, IHq33View, IHq0448View, IHq117View {
     private static final String TAG = SelfCodeListFragment.class.getSimpleName();
+    /**
+     * Rows asked for per page; a fresh page with fewer rows is the last one of the list.
+     */
+    private static final int PAGE_SIZE = 30;
     @BindView(R2.id.self_listview)
     SyncHVListView mSyncHVListView;
     private GetReportFildPresenter reportFieldPresenter;
@@ -169,10 +173,16 @@
      */
     private byte selfSort = 0;
     /**
-     * Stock whose trend was last requested; trend replies for any other code or market are
-     * dropped.
+     * Stock whose trend was last requested for the open row; trend replies for any other code or
+     * market are dropped. Null after a name tap until the loaded page holds the opened row. It is
+     * kept when the open row only moves to another page, since the row still holds this stock.
      */
     private StockInfo currentStock = null;
+    /**
+     * Stock whose chart is drawn under the open row, or null while that row has no chart. It can
+     * differ from currentStock after a new page has put another stock on the row.
+     */
+    private StockInfo chartStock = null;
     /**
      * Absolute row index of the open mini trend, or -1 when none is open.
      */
@@ -200,6 +210,12 @@
             return;
         }
         currentStock = stockListData.stockList.get(showIndex - stockListData.startPos);
+        // A sort or a changed list can put another stock on the open row. The chart of the stock
+        // before it is blanked at once, since the new trend may come late or not at all.
+        if (chartStock != null && !isSameStock(chartStock, currentStock)) {
+            chartStock = null;
+            mSyncHVListView.showTrend(showIndex, null, null);
+        }
         // The trend is asked from its start with message type 93, the only type onTrendData
         // accepts.
         TrendBean bean = new TrendBean();
@@ -348,9 +364,49 @@
             }
             isRefreshing = false;
         }
+        // A list that now ends before the open row has no stock for it any more. The row is closed
+        // here, or its chart would open by itself once the list grows back to that length.
+        if (!stockListData.isUpdate && isOpenRowGone()) {
+            closeTrend();
+            return;
+        }
         // Each page or update also refreshes the open row's chart, since the row at showIndex may
         // now hold another stock.
         requestTrend();
+    }
+
+    /**
+     * Tells whether the loaded page shows that the list ends before the open row. Only a page
+     * shorter than PAGE_SIZE proves where the list ends; after a full page the open row may simply
+     * be on a later one. For example, 8 rows from startPos 0 mean that row 12 is gone, while 30
+     * rows from startPos 0 say nothing about row 40.
+     */
+    private boolean isOpenRowGone() {
+        int count = stockListData.stockList.size();
+        return showIndex >= 0
+                && count < PAGE_SIZE
+                && showIndex >= stockListData.startPos + count;
+    }
+
+    /**
+     * Closes the open row and forgets its stock, so replies still on their way are dropped.
+     */
+    private void closeTrend() {
+        showIndex = -1;
+        currentStock = null;
+        chartStock = null;
+        mSyncHVListView.showTrend(showIndex, null, null);
+    }
+
+    /**
+     * Compares by market and code, since each page may bring new objects for the same stocks. A
+     * missing stock equals nothing.
+     */
+    private boolean isSameStock(StockInfo first, StockInfo second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.market == second.market && TextUtils.equals(first.code, second.code);
     }
 
     /**
@@ -363,8 +419,9 @@
         bean.subType = 1;
         bean.sortType = selfSort;
         bean.startPos = start;
-        // 30 rows per page; onHq117Data divides by the same 30 to get the page number.
-        bean.count = 30;
+        // onHq117Data divides by the same PAGE_SIZE to get the page number, and isOpenRowGone
+        // takes a page with fewer rows as the end of the list.
+        bean.count = PAGE_SIZE;
         bean.fields = reportFieldPresenter.getFieldPush();
         // The default group's entries are sent as one comma-joined string.
         bean.selfList = TextUtils.join(",", SelfCodeDataManager.getInstance().getEntries(SelfCodeUtils.DEFAULT_GROUP));
@@ -390,9 +447,9 @@
     @Override
     public void onHq117Data(StockListData data) {
         if (data == null) return;
-        // The page number is startPos / 30 + 1, so startPos 60 gives page 3; any page past the
-        // first sets locationLoad. The reply is reposted so the main-thread handler does the work.
-        EventBus.getDefault().post(new Notify117DataEvent(data, data.startPos / 30 + 1, data.startPos > 0));
+        // With 30 rows per page, startPos 60 gives page 3; any page past the first sets
+        // locationLoad. The reply is reposted so the main-thread handler does the work.
+        EventBus.getDefault().post(new Notify117DataEvent(data, data.startPos / PAGE_SIZE + 1, data.startPos > 0));
     }
 
     @Override
@@ -438,6 +495,13 @@
         if (data == null || data.msgType != 48) return;
         if (currentStock == null || currentStock.market != data.market
                 || !TextUtils.equals(currentStock.code, data.code)) return;
+        // The stored trend can still be that of another board stock, when this reply belongs to an
+        // earlier opening of the same row. Joining the two would mix two stocks in one chart.
+        if (trendData == null || trendData.market != data.market
+                || !TextUtils.equals(trendData.code, data.code)) return;
+        // The new points continue from the last stored minute and take its step, so without any
+        // stored minute there is nothing to append them to.
+        if (trendData.trendList.isEmpty()) return;
         //1.原来数据
         ArrayList<TrendInfo> mDatas = (ArrayList<TrendInfo>) trendData.trendList.clone();
         //2.原来数据最后一项
@@ -514,7 +578,14 @@
         if (event == null || hidden)
             return;
         showIndex = event.showIndex;
-        QlgLog.debug(TAG, "mShowIndex:" + showIndex + " startPos:" + stockListData.startPos, new Object[0]);
+        // Another row, or none, is open from here on, so replies for the stock before it must not
+        // be drawn. requestTrend sets the new stock when the loaded page holds the row.
+        currentStock = null;
+        chartStock = null;
+        // Before the first page there is no startPos; the row index is kept and that page's handler
+        // asks for the trend.
+        QlgLog.debug(TAG, "mShowIndex:" + showIndex + " startPos:"
+                + (stockListData == null ? "none" : stockListData.startPos), new Object[0]);
         requestTrend();
     }
 
@@ -522,9 +593,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateSelfTrendEvent event) {
         // Ignored when no row is open, for example a reply that arrives after its row was closed.
-        if (event != null && showIndex >= 0) {
-            mSyncHVListView.showTrend(showIndex, event.trendData, event.stockInfo);
-        }
+        if (event == null || showIndex < 0) {
+            return;
+        }
+        // Also ignored when the trend belongs to another stock than the open row's, for example
+        // when a different row was opened while the event was waiting on the bus.
+        if (!isSameStock(currentStock, event.stockInfo)) {
+            return;
+        }
+        chartStock = event.stockInfo;
+        mSyncHVListView.showTrend(showIndex, event.trendData, event.stockInfo);
     }
 
     @Override
